Water wheels on a whale deck keep turning on the client even when the deck has lost its whale. If the whale dies, unloads or otherwise can't be found, the deck stops following and sits still, yet its paddles churn as though it were still being carried through the water. That looks broken and hides the fact that the deck is stranded. The wheels should wind down once the whale has been gone for a couple of seconds and spin up again as soon as it is found. A momentary lookup miss must not make them flicker.

Each tick, between saving `prevAngle` and calling `tickActors`, `tickContraption` does three things in a fixed order. It runs the one-off server layout upgrade. On the client it handles a pending `clientDirty` reset and calls `spinWheelsClient`. Then it looks up the whale with `findWhale`, which either bumps `lostTicks` or resets it to zero and calls `follow`. `spinWheelsClient` pushes `DeckGeometry.WHEEL_SPIN_RPM` into every small water wheel's kinetic block entity whose theoretical speed differs from it. The target is hard-wired, so nothing about the whale's presence reaches the wheels. `lostTicks` is counted on both sides, but nothing here reads it. The deck already tracks exactly the information it needs to tell "carried by a whale" from "adrift" and simply doesn't use it for the animation.

The wanted behaviour depends on that counter, so the first step is ordering. Today the client block runs before the lookup, which means any decision in `spinWheelsClient` would see the previous tick's `lostTicks`. I will move the `findWhale` call and the `lostTicks` bookkeeping ahead of the client block, and call `follow` afterwards only when a whale was found. On the server this reordering is harmless. The client block doesn't run there, and the lookup stays after the layout upgrade, so `upgradeLayout` still runs before `findWhale` touches the synced `WHALE_ID`, as it does now. `follow` still runs after the client block and before `tickActors`, as it does today, and `prevAngle` is still saved at the very top.

For the threshold I want a grace period rather than reacting on the first miss. On the client the whale is resolved through the synced entity id. A freshly spawned deck can tick once or twice before the whale entity is tracked, and the server refreshes `WHALE_ID` after a reload. A zero threshold would stop and restart the wheels in those windows, and every change of speed also calls `invalidateClientContraptionChildren`, which rebuilds the visuals. I will add a package-level constant of 40 ticks, two seconds, next to `WHALE_ID`. A small `wheelsIdle()` predicate checks `lostTicks >= WHEEL_IDLE_AFTER_LOST_TICKS`, and `wheelTargetRpm()` returns `0f` when idle and `DeckGeometry.WHEEL_SPIN_RPM` otherwise.

`spinWheelsClient` keeps its name and its no-argument signature. It is package-private and may well be called from elsewhere in the package, so I won't change its shape. It now reads the target once at the top and compares each wheel's theoretical speed against that value instead of the constant. The existing skip for wheels already at the target speed still avoids redundant work, and `changed` still triggers a rebuild only when at least one wheel actually moves to a new speed. The invalidation therefore happens once when the deck goes idle and once when the whale comes back, not every tick.

One option would be to change the stored spin on the server through `deck.setWheelSpin(0f)` and sync blocks, the way the layout upgrade does. I'm rejecting it. That writes into the contraption's saved block data and sends a block sync per wheel, for what is purely a visual state. If the server lost the whale only briefly, for example during a chunk reload, it would also persist a stopped wheel into the save. The server-side `upgradeLayout` keeps setting the stored spin to `WHEEL_SPIN_RPM` exactly as now. I will only reword its doc comment so it says this is the stored spin, and that the client may still show the wheels idle while the whale is missing.

Ramping the speed down gradually would look nicer but would call `setSpeed` and then `invalidateClientContraptionChildren` on every tick of the ramp, and the current code is clearly written to avoid that. A single step to zero after the grace period fits how the method already works.

Some edge cases. When `clientDirty` triggers `resetClientContraption`, the client block entities are probably rebuilt from the synced NBT, which carries the server's stored spin. The check in the same tick, right after the reset, sees a mismatch against `0f` and idles them again, so a block placed on a stranded deck doesn't restart the paddles. A newly created client entity starts with `lostTicks` at zero, so wheels on a deck that arrives with its whale spin from the first frame as before. A dying whale that is still in the client's entity list counts as found, because the client lookup doesn't check `isAlive`. The wheels stop about two seconds after the corpse is removed, which is acceptable.

The counter itself can in principle grow for a very long time on a stranded deck. Because the comparison is `>=`, once it passes 40 it stays idle until the whale reappears and resets it to zero. The increment is already present and unchanged, so I won't add a cap.

Some concrete values. Say the whale disappears at tick 0. Currently `spinWheelsClient` targets `WHEEL_SPIN_RPM` forever, and wheels at that speed are skipped, so they keep turning. With the new code `lostTicks` reaches 39 on the 39th consecutive miss, `wheelsIdle()` is false, and the target is still `WHEEL_SPIN_RPM`. On the 40th miss `lostTicks` is 40, the target becomes `0f`, every wheel is set to zero and the children are invalidated once. If the whale is found again at any later tick, `lostTicks` goes back to 0 before the client block runs. The target is `WHEEL_SPIN_RPM` again in that same tick, and the wheels spin up with one more rebuild.

I'll update the doc on `lostTicks` to say it also decides whether the client wheels spin. I'll also update the doc on `spinWheelsClient`, which currently says it always sets `WHEEL_SPIN_RPM`, and add a one-line comment in `tickContraption` explaining why the lookup now comes first.

A test should pin down the threshold on a client-side entity. With `lostTicks` set to 39, `wheelTargetRpm()` should equal `DeckGeometry.WHEEL_SPIN_RPM`. At 40 it should be `0f`, and `wheelsIdle()` should flip at the same point. An integration test can also tick a deck whose whale is removed and check that the wheels' theoretical speed is still the spin value after 39 ticks and zero after 40. Existing checks on `getAngle(1)` and `handlePlayerInteraction` are unaffected, since neither path touches wheel speed or the reordered lookup.

Nothing about the saved format changes. `lostTicks` is not written to NBT, and `PatWhale` and `PatAngle` stay as they are. The new constant and the two helpers are additions. The server still persists and syncs the same wheel spin, so only the client's local animation differs.

@@ -45,6 +45,13 @@
     static final EntityDataAccessor<Integer> WHALE_ID =
         SynchedEntityData.defineId(WhaleDeckEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Consecutive ticks without a whale after which the client lets the water
+     * wheels stand still. The grace period keeps a brief lookup miss (for
+     * example while the whale is not yet tracked) from making them flicker.
+     */
+    static final int WHEEL_IDLE_AFTER_LOST_TICKS = 40;
+
     /** The whale this deck belongs to. */
     UUID whaleUuid;
 
@@ -53,6 +60,8 @@
 
     /**
      * Consecutive ticks without a whale; reset to 0 as soon as it is found again.
+     * On the client it also decides whether the water wheels spin, see
+     * {@link #wheelsIdle()}.
      */
     int lostTicks;
     /** Whether the layout upgrade has already run for this entity. */
@@ -139,6 +148,14 @@
             upgradeLayout();
         }
 
+        // Looked up before the client block so the wheels react to a missing whale in this tick.
+        HullbackEntity whale = findWhale();
+        if (whale == null) {
+            lostTicks++;
+        } else {
+            lostTicks = 0;
+        }
+
         if (level().isClientSide) {
             if (contraption != null) {
                 if (clientDirty) {
@@ -149,29 +166,27 @@
             }
         }
 
-        HullbackEntity whale = findWhale();
-        if (whale == null) {
-            lostTicks++;
-        } else {
-            lostTicks = 0;
-            follow(whale);
-        }
+        if (whale != null) follow(whale);
 
         tickActors();
     }
 
     /**
-     * Client-side wheel animation: sets {@link DeckGeometry#WHEEL_SPIN_RPM}
-     * on every small water wheel's kinetic block entity that isn't at it yet.
+     * Client-side wheel animation: sets {@link #wheelTargetRpm()} on every
+     * small water wheel's kinetic block entity that isn't at it yet. That is
+     * {@link DeckGeometry#WHEEL_SPIN_RPM} while the deck has its whale and zero
+     * once the whale has been missing for {@link #WHEEL_IDLE_AFTER_LOST_TICKS}
+     * ticks in a row.
      */
     void spinWheelsClient() {
+        float rpm = wheelTargetRpm();
         boolean changed = false;
         for (StructureBlockInfo info : contraption.getBlocks().values()) {
             if (!WhaleDeckRules.isSmallWaterWheel(info.state())) continue;
             if (!(contraption.getBlockEntityClientSide(info.pos()) instanceof KineticBlockEntity kbe)) continue;
             // The speed is set once and then left alone while it matches.
-            if (kbe.getTheoreticalSpeed() == DeckGeometry.WHEEL_SPIN_RPM) continue;
-            kbe.setSpeed(DeckGeometry.WHEEL_SPIN_RPM);
+            if (kbe.getTheoreticalSpeed() == rpm) continue;
+            kbe.setSpeed(rpm);
             changed = true;
         }
         // Rebuild the client visuals when any wheel's speed changed.
@@ -179,8 +194,27 @@
     }
 
     /**
+     * Whether the deck has been without its whale long enough for the wheels
+     * to stand still. Goes back to false as soon as the whale is found.
+     */
+    public boolean wheelsIdle() {
+        return lostTicks >= WHEEL_IDLE_AFTER_LOST_TICKS;
+    }
+
+    /**
+     * Speed the client shows on the small water wheels: the usual spin while
+     * the deck is carried, zero while it is adrift. Purely visual; the stored
+     * spin on the server is left alone.
+     */
+    float wheelTargetRpm() {
+        return wheelsIdle() ? 0f : DeckGeometry.WHEEL_SPIN_RPM;
+    }
+
+    /**
      * Brings the deck's stored layout up to the current spec and sets the
-     * wheel spin, then syncs every changed block to clients.
+     * stored wheel spin, then syncs every changed block to clients. Clients may
+     * still show the wheels idle while the whale is missing, see
+     * {@link #wheelTargetRpm()}.
      */
     void upgradeLayout() {
         WhaleDeckContraption deck = deck();
